A popup menu can highlight two rows at once. If the pointer rests on one row while the arrow keys move to another, both light up, and Enter runs only one of them. A menu that opens under a resting pointer highlights a row that Enter ignores, and scrolling under the pointer leaves Enter on a row that has moved away. At most one row should ever be highlighted, and it should always be the row Enter runs. A resting pointer must still not undo an arrow-key choice. Clicking, row sizes and wrap-around stay as they are.

The fault is in how the draw loop decides which row to fill. It computes `hot` from `kit.hover`, moves `selected` when `kit.pointed` is true, and then fills the row if it is enabled and either `hot` or `selected == i` holds. Those are two separate notions of the current row joined by an or. Enter, in `key`, looks only at `selected`. Whenever the two notions disagree, the menu shows something the keyboard does not honour.

The plainest case is a resting pointer plus an arrow key. Take a menu with `y` at 100, no scroll offset and three enabled rows, so the rows start at 102, 116 and 130. The pointer rests at height 105 on row 0, which is also selected, and Down is pressed. `selected` becomes 1. On the next render row 0 is still `hot` and gets filled, and row 1 is filled because it is selected. Enter runs row 1, yet nothing on screen tells the two apart.

A second case is subtler, because the selection changes halfway through drawing. With the same rows, suppose row 0 is selected and the pointer moves straight to row 2. The loop fills row 0 first, since `selected` is still 0, then reaches row 2, sets `selected` to 2 and fills that too. For that one frame two rows are lit. Moving from row 2 up to row 0 does not show it, because the index changes before row 2 is reached. So dropping `hot` alone is not enough: the selection has to be final before the first row is drawn.

The third case is a menu that opens under a pointer that does not move. `selected` starts at -1, `kit.pointed` is presumably false without motion, and `hot` alone lights the row. Enter then fails the `selected >= 0` test and `key` returns false, so a highlighted row does nothing. If only the selected row is to be filled, that row must either lose its highlight or become the selection. I prefer the latter, since it keeps the visual cue people see today and makes it truthful.

Scrolling is the fourth. Suppose the offset goes from 0 to 14 while the pointer stays at height 105. Row 1 now starts at 102 and lies under the pointer, while row 0 starts at 88, above the clip. Today `hot` lights row 1, but `selected` remains 0 and Enter runs the row that has left the view. After the change the selection follows to row 1, because that is what the pointer now indicates.

This tells me when a resting pointer should count: when nothing is selected yet, or when the list has moved beneath it for a reason other than the arrow keys. At any other time only real motion may take the selection, which is the rule the existing comment states and which I want to keep. Simply replacing `pointed` with `hover` would break it, since every arrow press would be overridden by the resting pointer on the next frame.

To detect scrolling I need the offset used for the previous frame, so I keep it in a field, `shown`. A wheel turn or any other scroll makes the current offset differ from it. The arrow keys can change the offset as well, through the reveal step, and that must not hand the selection back to the pointer. So a pending `reveal` switches the following off for that frame, and the offset stored afterwards is the revealed one, which makes the next frame see no difference.

Here is that path with numbers. Ten plain rows make 140 pixels, and with `h` at 60 the viewport is 56. Stepping down to row 4 gives a top of 56 and a bottom of 70, so the reveal scrolls to 14. With the pointer at rest, `follow` is false on that frame because `reveal` was set. On the next frame the offset is 14 and `shown` is 14, so it is false again. Row 4 stays selected, and it is the only one filled.

The reveal and the pointer check both belong ahead of drawing and depend on each other's order, so I put them together in one method, `settle`, which returns the offset to draw at. The scroll arithmetic is carried over unchanged. It runs after `kit.clip` rather than before, because the pointer checks use `kit.visible` and should see the same clip as the drawing does. Nothing is drawn in between. I expect `scrollTo` and `scrollOf` to deal only in the stored offset, but that is worth confirming in the kit.

The walk in `settle` has to place rows exactly where the drawing loop does. The choice between 5 and 14 pixels already stands in `layout`, in the reveal loop and in the draw loop, and a fourth copy would invite the pointer test to drift away from what is painted. I move that choice onto the `Item` record as `height()` and use it for measuring, revealing, pointing and the visibility test. The values are the same, so no menu changes size.

The arrow-key loop also needs care. It writes to `selected` as it goes, so in a menu of three headings, Down from -1 passes through all of them and leaves `selected` at 2, a row that cannot run. Today the extra `on()` tests hide that. I would rather have the field hold either -1 or an enabled row, so the loop walks a local index and assigns only on success. Then the fill can test `selected == i` alone, and Enter needs only `selected >= 0`.

The order of travel must not change with that. With no selection, Up starts its local index at the item count, so the first step lands on the last row, and Down goes from -1 to 0. Wrapping still comes from `Math.floorMod`, and an empty menu never enters the loop. The arrow key is still consumed when no row is enabled. What does differ is the starting point when a pointer rests on a row as the menu opens: with row 2 under it, Down now goes to the next enabled row below rather than to the first.

Headings and disabled rows remain unselectable, which matters because callers do build menus with titles and with a discard row that is greyed out when there are no changes. If the pointer rests on such a row while the list scrolls, the selection stays where it was, possibly out of sight, as it does now. I leave that alone, since there is no better row to choose. I also now ask `kit.hover` only when following is allowed. It is probably a pure query, but I should check that nothing else relies on it being called each frame.

A test with a fake kit that records fills in `Theme.selected` would pin this down well. It should check that a resting pointer plus Down yields one fill, on the row Enter runs; that a downward move lights only the new row in its very first frame; that opening under the pointer makes Enter run the lit row; and that a changed offset moves the selection. Two more belong beside them: an arrow key that causes a scroll keeps its row on the following frame, and a menu of headings alone never selects anything.

@@ -19,6 +19,10 @@
 
     private record Item(String label, String shortcut, boolean on, boolean checked,
             boolean danger, boolean separator, boolean heading, Runnable action) {
+        /** Pixels the row takes down the menu: 5 for a separator, 14 for anything else. */
+        int height() {
+            return separator ? 5 : 14;
+        }
     }
 
     private final List<Item> items = new ArrayList<>();
@@ -28,9 +32,14 @@
      */
     private final String scroll = "menu" + System.identityHashCode(this);
     /**
-     * -1 means no row is selected.
+     * The one highlighted row, which Enter runs: -1 for none, otherwise always an enabled row.
      */
     private int selected = -1;
+    /**
+     * Scroll offset the rows were last drawn at. A different offset that the arrow keys did not
+     * cause means that the list was scrolled under the pointer.
+     */
+    private int shown;
     /**
      * Set by the arrow keys, so that the next render scrolls the selected row into view.
      */
@@ -90,7 +99,7 @@
                 w = Math.max(w, kit.width(item.label())
                         + 22 + (item.shortcut().isEmpty() ? 0 : kit.width(item.shortcut()) + 12));
                 // Each row is 14 pixels and each separator 5, on top of 4 pixels of padding.
-                h += item.separator() ? 5 : 14;
+                h += item.height();
             }
             measuredWidth = w;
             measuredHeight = h;
@@ -106,28 +115,14 @@
         // Content height excludes the 4 pixels of padding, matching the viewport below.
         int total = measuredHeight - 4;
         int off = kit.scroll(scroll, x + 1, y + 2, w - 2, h - 4, total);
-        if (reveal && selected >= 0) {
-            reveal = false;
-            int top = 0;
-            // Example: row, separator, then the selected row at index 2 gives top = 14 + 5 = 19.
-            for (int i = 0; i < selected; i++) {
-                top += items.get(i).separator() ? 5 : 14;
-            }
-            // Scrolls up so the row's top shows, or down just enough that its bottom (top + 14)
-            // fits in the h - 4 viewport.
-            if (top < off) {
-                kit.scrollTo(scroll, top);
-            } else if (top + 14 > off + h - 4) {
-                kit.scrollTo(scroll, top + 14 - (h - 4));
-            }
-            // Reads back the stored offset so this frame already draws at the revealed position.
-            off = kit.scrollOf(scroll);
-        }
         kit.clip(x + 1, y + 2, w - 2, h - 4);
+        // Settled before the first row is drawn, so no frame highlights both the old and the new
+        // row.
+        off = settle(kit, off);
         int ry = y + 2 - off;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            int h2 = item.separator() ? 5 : 14;
+            int h2 = item.height();
             // Rows outside the clip are neither drawn nor clickable, but they still advance ry.
             if (!kit.visible(ry, h2)) {
                 ry += h2;
@@ -143,13 +138,7 @@
                 ry += 14;
                 continue;
             }
-            boolean hot = item.on() && kit.hover(x + 1, ry, w - 2, 14);
-            // Only pointer motion moves the selection, so a resting pointer does not undo
-            // arrow-key choices.
-            if (item.on() && kit.pointed(x + 1, ry, w - 2, 14)) {
-                selected = i;
-            }
-            if (item.on() && (hot || selected == i)) {
+            if (selected == i) {
                 kit.fill(x + 1, ry, w - 2, 14, Theme.selected);
             }
             if (item.checked()) {
@@ -188,13 +177,15 @@
         // Down and Up move the selection to the next enabled row
         if (key == 81 || key == 82) {
             int step = key == 81 ? 1 : -1;
+            // From no selection, Up starts at the last row and Down at row 0.
+            int next = selected < 0 && step < 0 ? items.size() : selected;
             for (int i = 0; i < items.size(); i++) {
-                // Wraps around the list; from no selection, Up starts at the last row and Down at
-                // row 0.
-                selected = Math.floorMod(selected < 0 && step < 0 ? items.size() - 1 : selected + step, items.size());
+                // Wraps around the list.
+                next = Math.floorMod(next + step, items.size());
                 // Disabled rows are passed over, and the loop is bounded by the item count, so a
-                // menu with no enabled rows stops.
-                if (items.get(selected).on()) {
+                // menu with no enabled rows stops with the selection as it was.
+                if (items.get(next).on()) {
+                    selected = next;
                     reveal = true;
                     return true;
                 }
@@ -203,10 +194,51 @@
             return true;
         }
         // Enter or keypad Enter runs the selected row
-        if ((key == 40 || key == 88) && selected >= 0 && items.get(selected).on()) {
+        if ((key == 40 || key == 88) && selected >= 0) {
             run(items.get(selected));
             return true;
         }
         return false;
     }
+
+    /**
+     * Decides the selected row and the scroll offset for this frame, and returns the offset. Runs
+     * inside the clip, so that rows scrolled out of the menu are never picked.
+     */
+    private int settle(Kit kit, int off) {
+        // A resting pointer counts only while nothing is selected or when the list was scrolled
+        // beneath it; otherwise it would undo arrow-key choices.
+        boolean follow = !reveal && (selected < 0 || off != shown);
+        if (reveal) {
+            reveal = false;
+            int top = 0;
+            // Example: row, separator, then the selected row at index 2 gives top = 14 + 5 = 19.
+            for (int i = 0; i < selected; i++) {
+                top += items.get(i).height();
+            }
+            // Scrolls up so the row's top shows, or down just enough that its bottom (top + 14)
+            // fits in the h - 4 viewport.
+            if (top < off) {
+                kit.scrollTo(scroll, top);
+            } else if (top + 14 > off + h - 4) {
+                kit.scrollTo(scroll, top + 14 - (h - 4));
+            }
+            // Reads back the stored offset so this frame already draws at the revealed position.
+            off = kit.scrollOf(scroll);
+        }
+        shown = off;
+        int ry = y + 2 - off;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            int h2 = item.height();
+            // Pointer motion always moves the selection to the enabled row it is on.
+            if (item.on() && kit.visible(ry, h2) && (kit.pointed(x + 1, ry, w - 2, h2)
+                    || follow && kit.hover(x + 1, ry, w - 2, h2))) {
+                selected = i;
+                break;
+            }
+            ry += h2;
+        }
+        return off;
+    }
 }
